Signing out today only removes the stored user entry. Whatever call session the user placed stays behind and can be picked up by the next person who signs in on the same device. The account that was signed in is also forgotten, so the login screen cannot offer it again. I want one sign-out step that clears the user and their call session together and remembers the last account so the login screen can prefill it. I also want a plain way to delete stored keys, instead of relying on the behaviour of storing null.

Right now a sign-out is whatever `setUser(null)` happens to do. That call goes into `setData`, where a null value falls into the branch shared with Strings and is written with `putString(key, null)`. SharedPreferences treats that as removing the key, so the "user" entry disappears and `isLogin()` returns false. The settings screen already signs out this way. Nothing else tied to the account is touched.

The call session is a problem here. `putCallSession` stores it under "callSession", and `getCallSession()` reads it back as a JSON object. The main activity reads the session and writes it back again, so it clearly outlives a single screen. After `setUser(null)` that entry is still there. The next account to sign in on the device would probably see a call that belongs to someone else.

A second gap is smaller. Once the user entry is gone, nothing remembers which account was signed in, so a login screen has nothing to prefill.

I could fix this at the call site by having the settings screen also call `putCallSession(null)` and store the account itself. That spreads the meaning of "signed out" across callers, though. Every future sign-out path would have to repeat the same three steps. This class already owns the key names "user" and "callSession", so it is the right place to decide which keys belong to a session. I will add a single sign-out method here. `setUser(null)` keeps its current behaviour, so existing callers still get exactly what they get today. I will add a comment to `setUser` pointing to the fuller sign-out.

The new sign-out reads the current user first. If there is a user with a non-null account, it stores that account under a new key, then removes "user" and "callSession". All of this goes through one editor and one `apply()`, so no reader can catch a state where the user is gone but the session is still there. I read the account through `getUserAccount()`, which other code already passes into `getInterestJumpConfig(String)`, so it is probably a String. I keep the key name in a private constant next to `NAME`, so the getter and the writer cannot drift apart. A reader for the last account goes through the existing `getData(key)`, which gives an empty string when nothing is stored. That is the same empty string `getAdCode` gets for an unset code before it falls back to "000000". I also add a small method to forget the remembered account, because a login screen that prefills an account should let the user clear it.

For explicit deletion I add a method that takes one or more keys and removes each through a single editor. It does nothing for an empty or null array and skips null keys. I considered telling callers to keep using `setData(key, null)`, but that only works because of a documented quirk of `putString`. Reading `setData(key, null)` at a call site says nothing about deleting. A named removal is clearer.

While I am in `setData`, I split the null case out of the String branch and make it call `editor.remove(key)` directly. The stored result is identical: `putString(key, null)` and `remove(key)` both leave the key absent. Order does not matter either, because a null value is never an instance of Boolean, Integer, Long or Float, so it never matched an earlier branch. I keep the comment about `setUser(null)` and extend it to mention the new sign-out, so the comment stays true. I also rewrite the file's header comment to mention removal and sign-out.

The `putCallSession` comment says passing null removes the stored session. That is still true, and I add that signing out removes it as well.

Edge cases. If nobody is signed in, `getUser()` returns null. The sign-out then writes no account and still removes "callSession", which is harmless and clears a stale session if one exists. A previously remembered account is left alone in that case instead of being wiped, so calling sign-out twice does not lose the prefill. If the stored "user" JSON parses but has a null account, the account write is skipped for the same reason. The per-account "interestJump" flags are deliberately not touched: they describe which account has already seen the interest page, and that should survive signing out and back in.

An example with the current code: a user with account "abc" is signed in and has a stored call session. `setUser(null)` runs. Afterwards `isLogin()` is false, `getCallSession()` still returns the old session, and `getData("lastUserAccount")` gives "". With the new sign-out in the same situation, `isLogin()` is false, `getCallSession()` returns null, and the last-account getter gives "abc". If `setUser(null)` is still used directly, the results are exactly as before, because that path is unchanged apart from using `remove` instead of `putString(null)`.

A second example covers removal. After `setData("id1Name", "x")`, calling the removal method with "id1Name" makes `getData("id1Name")` return "". Calling it with no keys, or with only nulls, opens no editor or writes nothing.

Tests should pin down several things. Sign-out clears both "user" and "callSession" and records the account. Sign-out with no user keeps any previously remembered account. `setData(key, null)` still leaves the key absent. The removal method ignores null and empty input. Forgetting the account makes the getter return "". A test should also confirm the "interestJump" flag for an account is still true after signing out.

@@ -2,7 +2,9 @@
  * Key-value persistence in the private SharedPreferences file "sp_data". setData picks the editor
  * method by the value's runtime type and stores any other object as Gson JSON. The typed getters
  * read values back with defaults. User, area, app message, update info and call session are JSON
- * objects read through getData(key, clazz).
+ * objects read through getData(key, clazz). Keys can be deleted outright with remove, and logout
+ * signs out by dropping the user and the call session together while remembering the account
+ * that was signed in, so the login screen can offer it again.
  */
 package com.zalravan.law.utils;
 
@@ -23,6 +25,7 @@
  */
 public class SpUtil {
     private static final String NAME = "sp_data";
+    private static final String KEY_LAST_ACCOUNT = "lastUserAccount";
 
     private static SharedPreferences sp() {
         return MyApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -41,12 +44,30 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof String || value == null) {
-            // A null value goes through putString(key, null), which SharedPreferences treats as
-            // removing the key; setUser(null) therefore logs the user out.
+        } else if (value == null) {
+            // A null value removes the key; setUser(null) therefore logs the user out, though
+            // logout() also clears the call session and remembers the account.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
             editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除一个或多个键，不存在的键忽略
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -134,6 +155,7 @@
     }
 
     public static void setUser(User user) {
+        // Passing null only drops the user entry; logout() also clears the call session.
         setData("user", user);
     }
 
@@ -143,6 +165,35 @@
     }
 
     /**
+     * 退出登录：删除用户及其呼出的通话，并记住该账号以便登录页预填
+     */
+    public static void logout() {
+        User user = getUser();
+        SharedPreferences.Editor editor = sp().edit();
+        // With no user or no account the previously remembered account is kept.
+        if (user != null && user.getUserAccount() != null) {
+            editor.putString(KEY_LAST_ACCOUNT, user.getUserAccount());
+        }
+        editor.remove("user");
+        editor.remove("callSession");
+        editor.apply();
+    }
+
+    /**
+     * 最近一次退出登录的账号，没有时为空字符串
+     */
+    public static String getLastUserAccount() {
+        return getData(KEY_LAST_ACCOUNT);
+    }
+
+    /**
+     * 忘记最近一次退出登录的账号
+     */
+    public static void clearLastUserAccount() {
+        remove(KEY_LAST_ACCOUNT);
+    }
+
+    /**
      * 首页弹出的应用消息（含是否已读）
      */
     public static void setAppMsg(AppMsgInfo.DataBean appMsg) {
@@ -172,7 +223,7 @@
     }
 
     public static void putCallSession(MyCallSession callSession) {
-        // Passing null removes the stored call session.
+        // Passing null removes the stored call session; logout() removes it as well.
         setData("callSession", callSession);
     }
 }
